Users can give consent in the app, but the stored answers cannot properly be taken back. Once a third-party service has been enabled it stays enabled, even when the user later refuses tracking, and there is no way to return to the undecided state so that the questions are asked afresh. Please make it possible to withdraw tracking, with every third-party service switched off together with the refusal, and to forget all tracking and consent answers. The caller should learn whether either was written. The reminder setting, existing calls and answers already stored must stay as they are.

The three third-party flags are a one-way street. enableAdjust, enableOptimizely and enableQualtrics each store true, and the comment above them says outright that nothing turns them back off. The matching is-methods read the same keys with a default of false, so the only way such a flag is ever false is that it has never been set. For something that records consent, that is half of the job: giving an answer works, taking it back does not.

The tracking answer can be changed, because setAllowsTracking accepts false. But it writes only its own key. Suppose allows_tracking_v2, adjust_enabled_v1 and qualtrics_enabled_v2 are all true and a caller passes false. getAllowsTracking then gives false, while isAdjustEnabled and isQualtricsEnabled still give true. The stored state now contradicts itself, and a caller that consults only the service flag goes on as though the user had agreed.

The second gap is the undecided state. getAllowsTracking takes care to keep null apart from false by checking contains first, getConsentOptions does the same for its two answers, and getConsentVersion turns its default of -1 into null. All of that is there to recognise a user who has not been asked. Yet once an answer is written, no call leads back to null, so a user cannot be asked again from a clean start.

That matters for saveConsentOptions as well, since it writes an option only when its value is not null. Say consent_marketing and consent_required are both stored as true, and new options arrive with marketing null and required true. Today marketing stays true afterwards, carried over from the earlier round. This merging may well be what callers want in normal use, so I leave it alone, but there has to be a way to drop the old round first.

So I want two operations, because there are two different wishes. withdrawTracking records a refusal: allows_tracking_v2 becomes false and the three service flags become false with it. The user has decided, and the answer is no. resetConsent removes the keys instead, so the answers are absent rather than negative. Folding both into one method would blur exactly the difference between null and false that the getters work to preserve.

With the first example, withdrawTracking leaves getAllowsTracking at false and all three is-methods at false, so the contradiction is gone. With the second, calling resetConsent and then saving marketing null and required true leaves marketing unanswered and required true, because there is no earlier marketing value left to survive. Right after the reset, getConsentVersion gives null again, since the absent key falls back to -1 and that is below 1.

I consider letting setAllowsTracking(false) clear the service flags by itself. It would be shorter, but it changes what an existing call does: the consent repository already passes the user's choice through that method, and its callers would find other flags altered without having asked for it. Having the is-methods also check the tracking answer has the same drawback, and it would make an enabled service read as disabled for anyone whose tracking answer is still missing. A separate operation leaves today's results untouched.

I also consider three separate disable methods mirroring the enable ones. They would let a caller switch off a single service, but for a withdrawal they mean four independent writes, and a failure halfway would leave some services on beside a stored refusal. One editor holding all four values and a single commit treats the withdrawal as one step. If a per-service switch is needed one day, it can be added next to this without conflict.

Failure deserves more than the present treatment. The header comment says a failed commit is only logged and callers get no signal. For a granted consent that is tolerable, since the worst outcome is being asked again. For a withdrawal it is not: SharedPreferences updates its in-memory state before writing to disk, so after a failed write the flags look off for now and the old values can come back when the process restarts. Both new methods therefore return the result of commit, and they log an error on failure too.

The existing setters keep their void signatures and their behaviour. Widening the return value to all of them would be a broader decision about error handling, and nothing about withdrawal needs it. The header comment has to describe both groups from now on, and the comment over the enable methods must stop claiming that the flags can never go back to false.

Each key literal already appears in at least two places, and the new operations would add a third and, for some, a fourth. A mistyped key in a remove call is especially nasty, because removing a key that does not exist succeeds quietly and the answer simply survives. I therefore move the seven tracking and consent keys into constants that saving, reading and taking back all share. The strings themselves stay character for character, including the spelling in optmizely_enabled_v1, because answers already on devices are stored under them.

The reminder flag stays out of the reset on purpose. It is a preference that defaults to true, not a consent answer, so removing it would turn reminders back on for somebody who had switched them off. That would be a surprising side effect of asking about tracking again. The comment on resetConsent says so, to keep a later reader from adding the key for completeness.

Neither operation is a lock. If some code calls enableAdjust after a withdrawal, the flag is true again, as it should be when the user agrees anew. Nor do these methods stop a service that is already running; they only change what is stored. Whoever triggers the withdrawal probably has to shut the services down as well, and the repository in front of this class needs its own way to pass the two calls on before a screen can use them. That is a follow-up outside this class.

A test should start from every flag and answer set to true, call withdrawTracking, and expect false from getAllowsTracking and from all three is-methods, with the consent options and version unchanged. Another should call resetConsent from the same start and expect null for tracking, version and both options, false for the services, and a reminder setting of false still false. A third should reset and then save options with a null marketing value, checking that marketing stays unanswered. With an editor whose commit returns false, both methods should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps consent and permission flags in the SharedPreferences file "permission.prefs", fetched
  * again on every call through getPreferences. Each write uses commit, which writes synchronously
- * and reports success. A failed commit is only logged with Timber, and callers get no signal.
+ * and reports success. A failed commit is logged with Timber. Methods that store an answer give
+ * callers no further signal, while withdrawTracking and resetConsent also return the result.
  * Reads with no stored value fall back to defaults: false for the three third-party flags, true
  * for reminders, and null for tracking and consent.
  */
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionPreferences {
+
+    // Saving, reading and taking back an answer must all use the same key. The strings are stored
+    // on devices, so changing one would lose the answers saved under it.
+    private static final String KEY_ADJUST_ENABLED = "adjust_enabled_v1";
+    private static final String KEY_OPTIMIZELY_ENABLED = "optmizely_enabled_v1";
+    private static final String KEY_QUALTRICS_ENABLED = "qualtrics_enabled_v2";
+    private static final String KEY_ALLOWS_TRACKING = "allows_tracking_v2";
+    private static final String KEY_CONSENT_MARKETING = "consent_marketing";
+    private static final String KEY_CONSENT_REQUIRED = "consent_required";
+    private static final String KEY_CONSENT_VERSION = "consent_version";
 
     private final Context context;
 
@@ -48,45 +59,63 @@
     }
 
     /**
-     * This class only ever writes true for the three enable flags; nothing here turns them back
-     * off. The key literal has to match the one used by the matching is-method exactly.
+     * The three enable methods only ever write true. The flags go back off together, through
+     * withdrawTracking or resetConsent.
      */
     public final void enableAdjust() {
-        saveBoolean("adjust_enabled_v1", true);
+        saveBoolean(KEY_ADJUST_ENABLED, true);
     }
 
     public final void enableOptimizely() {
-        saveBoolean("optmizely_enabled_v1", true);
+        saveBoolean(KEY_OPTIMIZELY_ENABLED, true);
     }
 
     public final void enableQualtrics() {
-        saveBoolean("qualtrics_enabled_v2", true);
+        saveBoolean(KEY_QUALTRICS_ENABLED, true);
     }
 
     public final boolean isAdjustEnabled() {
-        return getPreferences().getBoolean("adjust_enabled_v1", false);
+        return getPreferences().getBoolean(KEY_ADJUST_ENABLED, false);
     }
 
     public final boolean isOptimizelyEnabled() {
-        return getPreferences().getBoolean("optmizely_enabled_v1", false);
+        return getPreferences().getBoolean(KEY_OPTIMIZELY_ENABLED, false);
     }
 
     public final boolean isQualtricsEnabled() {
-        return getPreferences().getBoolean("qualtrics_enabled_v2", false);
+        return getPreferences().getBoolean(KEY_QUALTRICS_ENABLED, false);
     }
 
     // Returns null while the user has not decided yet.
     public final Boolean getAllowsTracking() {
         SharedPreferences preferences = getPreferences();
         // The contains check keeps "not yet decided" (null) separate from a stored false.
-        if (preferences.contains("allows_tracking_v2")) {
-            return preferences.getBoolean("allows_tracking_v2", false);
+        if (preferences.contains(KEY_ALLOWS_TRACKING)) {
+            return preferences.getBoolean(KEY_ALLOWS_TRACKING, false);
         }
         return null;
     }
 
     public final void setAllowsTracking(boolean allowsTracking) {
-        saveBoolean("allows_tracking_v2", allowsTracking);
+        saveBoolean(KEY_ALLOWS_TRACKING, allowsTracking);
+    }
+
+    /**
+     * Stores a refusal of tracking and turns off the three third-party flags in one commit, so no
+     * flag stays on next to the refusal. Returns false if the change could not be written; the
+     * earlier answers may then be back after a restart.
+     */
+    public final boolean withdrawTracking() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(KEY_ALLOWS_TRACKING, false);
+        edit.putBoolean(KEY_ADJUST_ENABLED, false);
+        edit.putBoolean(KEY_OPTIMIZELY_ENABLED, false);
+        edit.putBoolean(KEY_QUALTRICS_ENABLED, false);
+        if (edit.commit()) {
+            return true;
+        }
+        Timber.Forest.e("Committing tracking withdrawal failed");
+        return false;
     }
 
     /**
@@ -95,10 +124,10 @@
      */
     public final ConsentOptions getConsentOptions() {
         SharedPreferences preferences = getPreferences();
-        Boolean marketing = preferences.contains("consent_marketing")
-                ? Boolean.valueOf(preferences.getBoolean("consent_marketing", false)) : null;
-        Boolean required = preferences.contains("consent_required")
-                ? Boolean.valueOf(preferences.getBoolean("consent_required", false)) : null;
+        Boolean marketing = preferences.contains(KEY_CONSENT_MARKETING)
+                ? Boolean.valueOf(preferences.getBoolean(KEY_CONSENT_MARKETING, false)) : null;
+        Boolean required = preferences.contains(KEY_CONSENT_REQUIRED)
+                ? Boolean.valueOf(preferences.getBoolean(KEY_CONSENT_REQUIRED, false)) : null;
         return ConsentOptions.Companion.create(marketing, required);
     }
 
@@ -106,7 +135,7 @@
     public final Integer getConsentVersion() {
         // The default of -1 marks an absent value. saveConsentOptions only ever writes 1, so a
         // stored version gives 1 and any value below 1 gives null.
-        int version = getPreferences().getInt("consent_version", -1);
+        int version = getPreferences().getInt(KEY_CONSENT_VERSION, -1);
         return version >= 1 ? Integer.valueOf(version) : null;
     }
 
@@ -118,14 +147,14 @@
     public final void saveConsentOptions(ConsentOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt("consent_version", 1);
+        edit.putInt(KEY_CONSENT_VERSION, 1);
         Boolean marketing = options.getMarketing().getValue();
         if (marketing != null) {
-            edit.putBoolean("consent_marketing", marketing);
+            edit.putBoolean(KEY_CONSENT_MARKETING, marketing);
         }
         Boolean required = options.getRequired().getValue();
         if (required != null) {
-            edit.putBoolean("consent_required", required);
+            edit.putBoolean(KEY_CONSENT_REQUIRED, required);
         }
         if (!edit.commit()) {
             Timber.Forest.e("Committing consent options failed");
@@ -133,6 +162,28 @@
     }
 
     /**
+     * Forgets the tracking and consent answers and the three third-party flags in one commit.
+     * Afterwards tracking, consent version and both consent options read as null again, and the
+     * flags as false. The reminder setting is no consent answer and is kept. Returns false if the
+     * change could not be written; the earlier answers may then be back after a restart.
+     */
+    public final boolean resetConsent() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_ALLOWS_TRACKING);
+        edit.remove(KEY_ADJUST_ENABLED);
+        edit.remove(KEY_OPTIMIZELY_ENABLED);
+        edit.remove(KEY_QUALTRICS_ENABLED);
+        edit.remove(KEY_CONSENT_MARKETING);
+        edit.remove(KEY_CONSENT_REQUIRED);
+        edit.remove(KEY_CONSENT_VERSION);
+        if (edit.commit()) {
+            return true;
+        }
+        Timber.Forest.e("Committing consent reset failed");
+        return false;
+    }
+
+    /**
      * Defaults to true, so reminders count as enabled until the user turns them off.
      */
     public final boolean isErinnerungenEnabled() {
